The video quality dialog writes the chosen compression quality straight into the shared compression setting the moment an option is tapped. Opening the dialog also resets that setting to high. If the user taps "low" and then taps outside to dismiss, the low setting quietly stays in force, even though nothing was confirmed. Callers also cannot open the dialog with anything but the high option preselected. The choice should only take effect when the user presses start, and callers should be able to choose which option starts out selected.

Right now `create()` does three things with quality that belong together but are spread out. It sets the three icons so the first one looks selected and assigns `VideoCompressFrag.quality = 3` straight away. Then it wires three nearly identical anonymous click listeners. Each one repaints all three icons by hand and assigns 3, 2 or 1 to `VideoCompressFrag.quality` on the spot. The start button only dismisses the dialog, logs an event and calls the listener. By the time it runs, the shared field has already been changed by whichever option was tapped last.

That is where the bug comes from. The dialog is cancelable and cancels on touch outside, and the root layout dismisses on click. So a user can tap the third option and then back out, and `VideoCompressFrag.quality` stays at 1. Merely opening the dialog also overwrites whatever was stored before with 3. The shared field ends up holding the last thing the user touched, not what they confirmed. The intent behind the start button is clearly "this is what I want", and only that moment should change the compression setting.

A second gap is that the initial selection is hard-coded. The builder already has a setter in a fluent style, `setListener` returning `this`. But nothing lets the fragment open the dialog with the medium or low option preselected, for example to mirror what it used last.

I want the dialog to keep its own pending selection and to commit it only in the start button's handler. The natural place for that state is the `Builder`, which already holds all the views and the listener and which the anonymous listeners already close over. I will add a `defaultQuality` field and a `selectedQuality` field to it. `create()` will copy the default into the pending selection through a single `selectQuality(int)` method. That way a reused builder does not carry over an unconfirmed tap from a previous dialog.

The three magic numbers 3, 2 and 1 get names, `QUALITY_HIGH`, `QUALITY_MEDIUM` and `QUALITY_LOW`, as public constants on the dialog. Callers need them to pass a valid value to the new `setDefaultQuality`. The values stay exactly 3, 2 and 1 because that is what gets written into `VideoCompressFrag.quality`. The compression code presumably reads those exact numbers, so this stored meaning must not shift.

The repeated icon-painting code becomes `selectQuality`. It paints each icon with `ic_dialog_selected` when its option matches the chosen quality and `cl_cache_unselected` otherwise. It also records the choice in `selectedQuality`. The three listeners shrink to one small helper that binds an option layout to a quality value. The helper takes the quality as a final parameter, so the anonymous `View.OnClickListener` can capture it in the same style the file already uses. This also removes the risk that one of the three copies drifts, for example if someone updates two listeners and forgets the third.

The size estimates use the same mapping. Today each tip text multiplies the total by a literal: 0.92f for the first row, 0.724f for the second, 0.464f for the third. I will move those factors into a `ratioFor(int)` helper keyed by quality. The first row maps to `QUALITY_HIGH`, the second to `QUALITY_MEDIUM` and the third to `QUALITY_LOW`, matching the values the old listeners assigned. The arithmetic is unchanged: the product is still a float multiplied by a long and then cast to long. For a total of 100,000,000 bytes the three rows read 92,000,000, 72,400,000 and 46,400,000 before formatting, both before and after. The prefix strings from `StringDecoder.decode` stay in place exactly as they are.

I considered simply moving the `VideoCompressFrag.quality = ...` assignments out of the listeners. That would still leave the unconditional reset to 3 at open time and three copies of the painting code. I also considered changing `OnConfirmListener` to pass the chosen quality. That would break the fragment's existing implementation of `onConfirm(View)`, so the interface stays as it is. The commit into the shared field happens right before `listener.onConfirm(view)` runs, so whatever the fragment does in its callback already sees the confirmed value. I will also add a `getSelectedQuality()` accessor on the builder for code that would rather read it from there.

The new `setDefaultQuality` ignores values outside 1 to 3 and keeps the high default. Throwing would be harsher than anything else this builder does. The builder never validates, and a bad value from a caller should not stop the user from compressing. `selectQuality` applies the same range check, so nothing out of range ever reaches the icons or the shared field.

Here is the behavioural example. Suppose the shared quality was 2 from an earlier run, and the user opens the dialog, taps the third row and taps outside. Today the field ends up at 1: it is set to 3 at open, then to 1 on the tap, and the dismissal does not undo it. With the change it stays at 2, because nothing is written until start is pressed. If the user instead taps the third row and presses start, the field is 1 under both versions.

One consequence is that opening the dialog no longer forces the shared value to 3. If the fragment ever starts compression without going through this dialog's confirm path, it would now see the last confirmed value rather than a fresh 3. That still has to be checked in the fragment. It probably only compresses from inside `onConfirm`, and then the difference is invisible.

The existing caller builds the dialog with `new VideoQualityDialog.Builder(getActivity())` and presumably calls `setListener` and `create()`. All of those keep their signatures and their behaviour on confirm. The default still preselects the first row, so a caller that never calls the new setter sees the same screen as today. Field names and `bindViews` stay public and unchanged.

A test should pin down a few things. After `create()` with no default set, the first icon shows the selected drawable and `VideoCompressFrag.quality` is untouched. Tapping the third row then dismissing leaves the shared value unchanged. Tapping the second row then pressing start writes 2 before the listener runs. `setDefaultQuality(QUALITY_LOW)` preselects the third row, and `setDefaultQuality(7)` is ignored.

@@ -22,6 +22,11 @@
         void onConfirm(View view);
     }
 
+    // Values written to VideoCompressFrag.quality once the user confirms.
+    public static final int QUALITY_LOW = 1;
+    public static final int QUALITY_MEDIUM = 2;
+    public static final int QUALITY_HIGH = 3;
+
     public VideoQualityDialog(Context context, int theme, Builder builder) {
         super(context, theme);
     }
@@ -52,6 +57,11 @@
         public TextView startButton;
         public int windowType = 1000;
 
+        // Option shown as selected when the dialog opens.
+        public int defaultQuality = QUALITY_HIGH;
+        // Pending choice; only committed when the start button is pressed.
+        public int selectedQuality = QUALITY_HIGH;
+
         public Builder(Context ownerContext) {
             this.ownerContext = ownerContext;
         }
@@ -59,6 +69,32 @@
         public Builder setListener(OnConfirmListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        public Builder setDefaultQuality(int quality) {
+            if (isValidQuality(quality)) {
+                this.defaultQuality = quality;
+            }
+            return this;
+        }
+
+        public int getSelectedQuality() {
+            return selectedQuality;
+        }
+
+        private static boolean isValidQuality(int quality) {
+            return quality >= QUALITY_LOW && quality <= QUALITY_HIGH;
+        }
+
+        private static float ratioFor(int quality) {
+            switch (quality) {
+                case QUALITY_HIGH:
+                    return 0.92f;
+                case QUALITY_MEDIUM:
+                    return 0.724f;
+                default:
+                    return 0.464f;
+            }
         }
 
         public final void bindViews(View layout) {
@@ -84,6 +120,28 @@
             this.startButton = layout.findViewById(R.id.tv_video_start_press);
         }
 
+        public final void selectQuality(int quality) {
+            if (!isValidQuality(quality)) {
+                return;
+            }
+            this.selectedQuality = quality;
+            icon1.setImageResource(quality == QUALITY_HIGH
+                    ? R.drawable.ic_dialog_selected : R.drawable.cl_cache_unselected);
+            icon2.setImageResource(quality == QUALITY_MEDIUM
+                    ? R.drawable.ic_dialog_selected : R.drawable.cl_cache_unselected);
+            icon3.setImageResource(quality == QUALITY_LOW
+                    ? R.drawable.ic_dialog_selected : R.drawable.cl_cache_unselected);
+        }
+
+        private void bindQualityOption(View option, final int quality) {
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectQuality(quality);
+                }
+            });
+        }
+
         public VideoQualityDialog create() {
             final LayoutInflater inflater = (LayoutInflater) ownerContext.getSystemService(StringDecoder.decode(""));
             final VideoQualityDialog dialog = new VideoQualityDialog(ownerContext, R.style.dialog_3, this);
@@ -125,43 +183,18 @@
                 long total = VideoCompressFrag.getSelectItems();
                 sizeText.setText("" + FileNameUtil.formatSize(total));
 
-                tip1Text.setText(StringDecoder.decode("") + FileNameUtil.formatSize((long) (total * 0.92f)));
-                tip2Text.setText(StringDecoder.decode("") + FileNameUtil.formatSize((long) (total * 0.724f)));
-                tip3Text.setText(StringDecoder.decode("") + FileNameUtil.formatSize((long) (total * 0.464f)));
-            }
-
-            icon1.setImageResource(R.drawable.ic_dialog_selected);
-            icon2.setImageResource(R.drawable.cl_cache_unselected);
-            icon3.setImageResource(R.drawable.cl_cache_unselected);
-            VideoCompressFrag.quality = 3;
-
-            tip1Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    icon1.setImageResource(R.drawable.ic_dialog_selected);
-                    icon2.setImageResource(R.drawable.cl_cache_unselected);
-                    icon3.setImageResource(R.drawable.cl_cache_unselected);
-                    VideoCompressFrag.quality = 3;
-                }
-            });
-            tip2Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    icon1.setImageResource(R.drawable.cl_cache_unselected);
-                    icon2.setImageResource(R.drawable.ic_dialog_selected);
-                    icon3.setImageResource(R.drawable.cl_cache_unselected);
-                    VideoCompressFrag.quality = 2;
-                }
-            });
-            tip3Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    icon1.setImageResource(R.drawable.cl_cache_unselected);
-                    icon2.setImageResource(R.drawable.cl_cache_unselected);
-                    icon3.setImageResource(R.drawable.ic_dialog_selected);
-                    VideoCompressFrag.quality = 1;
-                }
-            });
+                tip1Text.setText(StringDecoder.decode("") + FileNameUtil.formatSize((long) (total * ratioFor(QUALITY_HIGH))));
+                tip2Text.setText(StringDecoder.decode("") + FileNameUtil.formatSize((long) (total * ratioFor(QUALITY_MEDIUM))));
+                tip3Text.setText(StringDecoder.decode("") + FileNameUtil.formatSize((long) (total * ratioFor(QUALITY_LOW))));
+            }
+
+            // Start from the configured default; the shared quality is left
+            // untouched until the user confirms with the start button.
+            selectQuality(defaultQuality);
+
+            bindQualityOption(tip1Layout, QUALITY_HIGH);
+            bindQualityOption(tip2Layout, QUALITY_MEDIUM);
+            bindQualityOption(tip3Layout, QUALITY_LOW);
 
             startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,6 +206,8 @@
 
                     }
 
+                    VideoCompressFrag.quality = selectedQuality;
+
                     if(listener != null) {
                         listener.onConfirm(view);
                     }
